Building a frame's head pose means calling the builder's addMatrix sixteen times, once per float, even though the pose is usually already held as a row-major float array. The builder should accept a whole array of values in one call, appended in array order.

Today the builder offers a single way to fill the list: addMatrix(float), which calls copyOnWrite and then appends one value to the instance's matrix_. A sender holding a 4x4 pose as a float[16] has to loop and call addMatrix sixteen times. That goes through copyOnWrite sixteen times and repeats the isModifiable check on the instance each time. The message exists to carry that 16-float matrix, so a bulk add that takes the array directly fits its job.

I add a public Builder method, addAllMatrix(float[] values), and a private instance method with the same name, following the existing addMatrix pair. The builder calls copyOnWrite once and then delegates. The instance method copies matrix_ when it is not modifiable and appends each value with addFloat. I take a primitive float[] rather than an Iterable of Float. The pose lives in float arrays on the receiving side, and a primitive array avoids boxing sixteen values per frame. I use a plain loop over addFloat instead of a bulk helper from the library, so the method relies only on calls the file already makes.

An empty array should not force a copy of the shared empty list or of a frozen one. So I skip the copy when values.length is 0, just as the packed-parse branch skips the copy for an empty run. A null array throws a NullPointerException, like the rest of the lite API. The method appends and does not replace. Two calls with 16 values each give a count of 32, which the scene's getMatrixCount() == 16 check then rejects, the same as calling addMatrix thirty-two times. The existing addMatrix and everything its callers get stay unchanged.

Example: addAllMatrix on a fresh builder with a 16-entry identity array gives getMatrixCount() 16, getMatrix(0) 1.0 and getMatrix(1) 0.0. The serialized size is the same 80 bytes as sixteen addMatrix calls. With an empty array the count stays 0 and no copy is made. A test should check that order is kept, that appending to a list that already has values works, and that an earlier build() is unaffected by later calls.

@@ -187,6 +187,14 @@
             this.instance.addMatrix(value);
             return this;
         }
+
+        public Builder addAllMatrix(float[] values) {
+            // One copyOnWrite for the whole run; values are appended in array order, so a
+            // row-major float[16] keeps its layout.
+            copyOnWrite();
+            this.instance.addAllMatrix(values);
+            return this;
+        }
     }
 
     private void addMatrix(float value) {
@@ -196,4 +204,14 @@
         }
         this.matrix_.addFloat(value);
     }
+
+    private void addAllMatrix(float[] values) {
+        // Like the packed parse, an empty run does not copy the list.
+        if (!this.matrix_.isModifiable() && values.length > 0) {
+            this.matrix_ = mutableCopy(this.matrix_);
+        }
+        for (float value : values) {
+            this.matrix_.addFloat(value);
+        }
+    }
 }
